DiffCallback repeats the same "headers and type-24 items always match" check, with its nested if blocks, in both areItemsTheSame and areContentsTheSame. The rule should live in one place, so the identity and content checks cannot drift apart if it ever changes.

Both comparison methods open with the same four-part condition: neither item is a header and neither has item type 24. Only when that holds does the real test run, in a second if nested inside the first, which sets result to false. The whole thing sits in a try whose catch keeps result true. The skip rule is the home list's own policy for rows that are never diffed by bean data. Writing it twice means any new exempt row type has to be added in two places, and a mismatch would make DiffUtil treat an item as the same item while its contents still differ, or the reverse.

I want one private static helper, alwaysSame, that returns true when either item is a header or either has type 24. Each method then folds its two nested ifs into one condition: not alwaysSame, and the bean test is false. The && short-circuits, so when the helper returns true the bean is never read. That matches the old nesting exactly. I considered a shared template method that takes the bean test as a lambda or BiPredicate. It would remove the try/catch duplication as well, but java.util.function may need desugaring on older Android levels, and it makes the simple field comparisons harder to read. A plain boolean helper is the smaller step.

The helper is called inside each method's existing try, so an exception from getItemType or isHeader is still caught and still leaves result true. The comment about headers and type-24 items moves onto the helper. The comments that explain the category-type string comparison and Objects.equals stay with their conditions. getChangePayload and the adapter's use of new DiffCallback() are untouched. A test should pin down that headers and type-24 rows return true from both methods even when their beans are null, and that ordinary rows still compare by category type, index and pictures.

For example, two header rows with null beans return true from both methods, before and after, because the bean is never touched. Two normal rows with category types "3" and 3 and equal indexsort give true from areItemsTheSame under both versions. If their bigpic values differ, areContentsTheSame gives false under both.

@@ -15,19 +15,21 @@
 
 public class DiffCallback extends DiffUtil.ItemCallback<PreloadHomeModel> {
 
+    // headers and type-24 items always count as the same, so their beans are never compared
+    private static boolean alwaysSame(@NonNull PreloadHomeModel oldItem, @NonNull PreloadHomeModel newItem) {
+        return oldItem.isHeader || newItem.isHeader || oldItem.getItemType() == 24 || newItem.getItemType() == 24;
+    }
+
     @Override
     public boolean areItemsTheSame(@NonNull PreloadHomeModel oldItem, @NonNull PreloadHomeModel newItem) {
         boolean result = true;
         try {
-            // headers and type-24 items always count as the same
-            if (!oldItem.isHeader && !newItem.isHeader && oldItem.getItemType() != 24 && newItem.getItemType() != 24) {
-                // The new category type is turned into a string before equals, so values match by
-                // their text. A null old value or a null bean throws, and the catch below leaves
-                // result true.
-                if (!oldItem.getBean().getCategoryType().equals("" + newItem.getBean().getCategoryType()) || oldItem.getBean().getIndexsort() != newItem.getBean().getIndexsort()
-                        ) {
-                    result = false;
-                }
+            // The new category type is turned into a string before equals, so values match by
+            // their text. A null old value or a null bean throws, and the catch below leaves
+            // result true.
+            if (!alwaysSame(oldItem, newItem) && (!oldItem.getBean().getCategoryType().equals("" + newItem.getBean().getCategoryType())
+                    || oldItem.getBean().getIndexsort() != newItem.getBean().getIndexsort())) {
+                result = false;
             }
         } catch (Exception e) {
             // missing data keeps the default result
@@ -40,13 +42,11 @@
     public boolean areContentsTheSame(@NonNull PreloadHomeModel oldItem, @NonNull PreloadHomeModel newItem) {
         boolean result = true;
         try {
-            // headers and type-24 items always count as the same
-            if (!oldItem.isHeader && !newItem.isHeader && oldItem.getItemType() != 24 && newItem.getItemType() != 24) {
-                // Objects.equals treats two null pictures as equal, so only a real change in
-                // either picture field marks the row as changed.
-                if (!Objects.equals(oldItem.getBean().getBigpic(), newItem.getBean().getBigpic()) || !Objects.equals(oldItem.getBean().getPic(), newItem.getBean().getPic())) {
-                    result = false;
-                }
+            // Objects.equals treats two null pictures as equal, so only a real change in
+            // either picture field marks the row as changed.
+            if (!alwaysSame(oldItem, newItem) && (!Objects.equals(oldItem.getBean().getBigpic(), newItem.getBean().getBigpic())
+                    || !Objects.equals(oldItem.getBean().getPic(), newItem.getBean().getPic()))) {
+                result = false;
             }
         } catch (Exception e) {
             // missing data keeps the default result
